The app-lock list tests leave gaps in what they pin down. Nothing checks that a locked app is still locked after the screen is closed and opened again, that locking the recommended app clears its section, or that a second search replaces the first. The permission test goes from no grants straight to both, so locking with usage access alone would go unnoticed, and its wait for the five list items is never asserted. Please cover these cases, keep every existing check, and make the repeated list and table checks easier to read.

The first test covers a lot: the starting list, one search, cancelling it, then locking and unlocking Maps. All of that happens in a single opening of the vault. A list that kept its lock state only in memory while the fragment lived would pass the list checks, and the table checks only show that a row was written. What a user depends on is that a locked app is still shown as locked when the screen comes back, and no present check reaches that.

The second gap is in the sections. When Maps is locked, the expected list keeps both "# Recommend to lock" and "# Installed apps", because each still holds an app. The present locking check therefore never empties a section. The search for "no" does drop the recommended header, but filtering and regrouping after a lock may well be different paths. Locking the recommended app, the only one in its section, is the case where a stale header could be left behind.

The search check has a similar limit. It types "no" once, expects "# Installed apps" and "Notes", and cancels. If each query filtered the already filtered list, this would still pass. Typing "ma" over "no" tells the two apart: filtering the full list gives "# Installed apps" and "Maps", while filtering the previous result gives nothing, because "Notes" does not contain "ma".

The permission test starts with neither grant, sees the cards and an empty table, and then calls grantUsageAccess and grantOverlay together before the next tap. An implementation that locked as soon as usage access was present would satisfy every assertion. I want a tap between the two grants that must still be refused. The comments speak of the permissions app lock needs, with usage access and overlay both named, so requiring both is the behaviour I expect.

For that middle step the cards have to be hidden first. The previous refused tap has just made them visible, so checking isVisible() again without hiding them would prove nothing. The test already does this with visiblePermissionLayout(false) before its first tap, and I reuse that call. With usage access only, the tap on Maps must bring the cards back and leave the table empty. Once overlay is granted as well, the same tap must store com.example.maps.

Checking that something has not been written is always weaker than checking that it has. waitFor with an empty expected list is probably satisfied on its first read, so a late write could slip past that point. The later steps make up for this. If a refused tap did lock Maps after all, the final tap would act on a locked row and unlock it, and the expected single package would not be there. So the sequence in this test is worth keeping as one flow instead of separate tests.

The wait for five items in the same test has a plainer problem: its result is thrown away. Everywhere else the result of waitFor is passed to assertEquals, which suggests that it returns the last value when time runs out and does not throw. If only four items ever appeared, the test would go on and fail later, if at all, at a less helpful place. Wrapping it in assertEquals(5, ...) makes the count a real check.

Adding these cases in the present style would multiply an awkward pattern. Each check names its expected value twice, once for assertEquals and once for waitFor, and the search check spells out the whole listOf("# Installed apps", "Notes") both times. It is easy to update one copy and miss the other. I will put the pattern into assertRows for the list and assertLocked for the stored packages, each of which takes the expected value once. They compare the same complete lists, so no check becomes looser.

assertLocked takes the packages as a vararg, so calling it with none means the table must be empty. That reads less obviously than emptyList<String>(), so it gets a short comment. It keeps the comparison of the full list of packages: if com.example.maps is expected and com.example.notes is stored as well, the result has two elements and the assertion fails, just as it does today.

The reopening case also needs the returning-user setup and the opening of the vault more than once. I will move the two grants with the stored PASS_CODE and UNLOCK_MODE into setUpReturningUser, and the openVault and screen calls into withAppLock. withAppLock returns whatever its block returns, so the first opening can hand the expected rows to the second without a mutable variable. It still goes through use, so the vault is closed when the block ends, including when an assertion fails. The permission test does not use setUpReturningUser, because it relies on starting without the grants.

In the new reopening test, the first opening waits for five items and takes the second row, which is the recommended app directly below its header. After the tap, the expected list is "# Locked apps", that app, "# Installed apps", "Maps" and "Notes". That is still five items, so a check on the count alone would not notice the lock. The complete list does, and it also fails if the emptied recommended header stays.

Before the first opening ends, the test waits until the table holds one package. Without that wait the vault could close while the write is still pending, and the second opening would race with it. The second opening then has to show exactly the same five rows. A screen that ignored stored locks would show the app under "# Recommend to lock" again and fail. Tapping the app there must empty the table, which shows that the reopened row works as a locked row and is not just drawn as one.

I considered appending all of this to the first test, which already has the full lists at hand. I decided against it because a failure after reopening would then be reported under a name about search and locking, and it would only be reached if everything before it passed. The second search query does belong in the first test, since it has to follow directly on the first query. The existing cancel check then also shows that cancelling after two queries restores the full list.

Two things remain to be confirmed when the tests run: that the vault can be opened twice within one test, since the shared state is only reset before each one, and that the cards really are the response when only overlay is missing. I leave out the opposite order, overlay without usage access, and a search with no match, because the present checks say nothing about what the screen shows then. The header comment should also name the two helpers, as it is where a reader learns how lists and writes are checked.

@@ -3,8 +3,9 @@
  * resets the shared AppLockHost state, installs three apps and opens the vault on the app-lock
  * destination. rows() flattens the adapter's current list into section headers (prefixed "# ") and
  * app names. row() scrolls so that a row's view holder exists before it is tapped, and
- * lockedInDb() reads the packages stored in the app-lock table. List updates and database writes
- * are checked through waitFor with the expected value rather than read once.
+ * lockedInDb() reads the packages stored in the app-lock table. assertRows() and assertLocked()
+ * check list updates and database writes through waitFor with the expected value rather than
+ * reading once.
  */
 package com.calculator.vault.photos.applock
 
@@ -60,40 +61,84 @@
     private fun lockedInDb(): List<String?> =
         AppDatabase.getInstance()!!.appLockDao().getAppLock().map { it.appPackage }
 
-    @Test
-    fun listSearchAndLockUnlock() {
-        // A returning user with an app-lock PIN and the permissions app lock needs.
+    private fun assertRows(fragment: AppLockFragment, expected: List<String>) =
+        assertEquals(expected, waitFor(expected) { rows(fragment) })
+
+    /** Called with no packages, this expects an empty app-lock table. */
+    private fun assertLocked(vararg packages: String) {
+        val expected = packages.toList()
+        assertEquals(expected, waitFor(expected) { lockedInDb() })
+    }
+
+    /** A returning user with an app-lock PIN and the permissions app lock needs. */
+    private fun setUpReturningUser() {
         AppLockHost.grantUsageAccess()
         AppLockHost.grantOverlay()
         // A stored PASS_CODE together with UNLOCK_MODE PASS_CODE means a PIN already exists, so a
         // tap on a row locks that app straight away.
         prefs().storeString("PASS_CODE", "1234")
         prefs().storeString("UNLOCK_MODE", "PASS_CODE")
+    }
+
+    /** Opens the vault on the app-lock list, runs block on it and closes the vault again. */
+    private fun <T> withAppLock(block: (AppLockFragment) -> T): T =
         AppLockHost.openVault(R.id.appLockFragment).use { controller ->
-            val fragment = AppLockHost.screen<AppLockFragment>(controller.get())
+            block(AppLockHost.screen<AppLockFragment>(controller.get()))
+        }
+
+    @Test
+    fun listSearchAndLockUnlock() {
+        setUpReturningUser()
+        withAppLock { fragment ->
             // With nothing locked, the recommended app heads the list and the rest follow under
             // "Installed apps", Maps before Notes even though Notes was installed first.
             val all = listOf("# Recommend to lock", "Facebook", "# Installed apps", "Maps", "Notes")
-            assertEquals(all, waitFor(all) { rows(fragment) })
+            assertRows(fragment, all)
 
             tap(fragment.binding.layoutHeader.ivSearch)
             // "no" matches "Notes" despite the capital N, and the emptied "Recommend to lock"
             // section loses its header too.
             fragment.binding.layoutHeaderSearch.etSearch.setText("no")
-            assertEquals(listOf("# Installed apps", "Notes"), waitFor(listOf("# Installed apps", "Notes")) { rows(fragment) })
+            assertRows(fragment, listOf("# Installed apps", "Notes"))
+            // A second query searches all apps again, not just the rows the first one left.
+            fragment.binding.layoutHeaderSearch.etSearch.setText("ma")
+            assertRows(fragment, listOf("# Installed apps", "Maps"))
             tap(fragment.binding.layoutHeaderSearch.tvCancel)
-            assertEquals(all, waitFor(all) { rows(fragment) })
+            assertRows(fragment, all)
 
             // Locking Maps moves it under a new "Locked apps" header at the top of the list.
             tap(row(fragment, "Maps"))
-            assertEquals(listOf("com.example.maps"), waitFor(listOf("com.example.maps")) { lockedInDb() })
+            assertLocked("com.example.maps")
             val locked = listOf("# Locked apps", "Maps", "# Recommend to lock", "Facebook", "# Installed apps", "Notes")
-            assertEquals(locked, waitFor(locked) { rows(fragment) })
+            assertRows(fragment, locked)
             // A second tap on the same row unlocks it, which empties the table and restores the
             // first layout.
             tap(row(fragment, "Maps"))
-            assertEquals(emptyList<String>(), waitFor(emptyList<String>()) { lockedInDb() })
-            assertEquals(all, waitFor(all) { rows(fragment) })
+            assertLocked()
+            assertRows(fragment, all)
+        }
+    }
+
+    @Test
+    fun lockedRecommendedAppStaysLockedAfterReopening() {
+        setUpReturningUser()
+        val locked = withAppLock { fragment ->
+            assertEquals(5, waitFor(5) { fragment.appLockAdapter.itemCount })
+            // The recommended app is the row right below the first header.
+            val recommended = rows(fragment)[1]
+            tap(row(fragment, recommended))
+            // The write has to land before the vault closes.
+            assertEquals(1, waitFor(1) { lockedInDb().size })
+            // It was the only app in its section, so that header goes away with it.
+            val expected = listOf("# Locked apps", recommended, "# Installed apps", "Maps", "Notes")
+            assertRows(fragment, expected)
+            expected
+        }
+        // The reopened screen has to show the stored lock, and a tap there has to unlock the app.
+        withAppLock { fragment ->
+            assertRows(fragment, locked)
+            tap(row(fragment, locked[1]))
+            assertLocked()
         }
     }
 
@@ -103,10 +148,9 @@
         // A PIN is stored but app lock is switched off, and there is no usage-access or overlay
         // grant.
         prefs().storeBoolean("ENABLE_APP_LOCK", false)
-        AppLockHost.openVault(R.id.appLockFragment).use { controller ->
-            val fragment = AppLockHost.screen<AppLockFragment>(controller.get())
+        withAppLock { fragment ->
             // Five items: two headers and the three apps, as in the first test's full list.
-            waitFor(5) { fragment.appLockAdapter.itemCount }
+            assertEquals(5, waitFor(5) { fragment.appLockAdapter.itemCount })
             // Hides the cards first, so the later visibility check shows that the tap itself
             // brought them back.
             fragment.binding.layoutPermission.visiblePermissionLayout(false)
@@ -119,11 +163,16 @@
             // Without usage access and overlay nothing is locked; a tap shows the permission cards.
             tap(row(fragment, "Maps"))
             assertTrue(fragment.binding.layoutPermission.isVisible())
-            assertEquals(emptyList<String>(), lockedInDb())
+            assertLocked()
+            // Usage access alone is not enough: the hidden cards come back and nothing is locked.
             AppLockHost.grantUsageAccess()
+            fragment.binding.layoutPermission.visiblePermissionLayout(false)
+            tap(row(fragment, "Maps"))
+            assertTrue(fragment.binding.layoutPermission.isVisible())
+            assertLocked()
             AppLockHost.grantOverlay()
             tap(row(fragment, "Maps"))
-            assertEquals(listOf("com.example.maps"), waitFor(listOf("com.example.maps")) { lockedInDb() })
+            assertLocked("com.example.maps")
         }
     }
 }
